The payment callback is checked with only one result code, and nothing shows that each pay result is logged at the moment it arrives, or in order. The no-account sign-in test also claims its case line is printed only after the main looper idles, but never checks this. The tests should cover several pay codes and the delayed logging too.

The payment test calls `finishPayProcess` once with -18004 and checks that the captured output contains "code=========-18004". That shows the code is printed, but only for a single value. A handler that printed a fixed text, or printed only for some codes, would still pass. The test also says nothing about order. Because the call is synchronous, several results in a row should leave one line each, in call order. The sign-in test next to it has a similar gap. Its comment says the case line appears only after the looper idles, yet the only check runs after `shadowOf(Looper.getMainLooper()).idle()`, so a handler that printed at once would pass just as well.

For payments I am adding a separate test rather than widening the existing one. The single -18004 case stays as the simplest readable check. The new test sends 0, -18003, -18004 and -18006 through `finishPayProcess` one after another. It then reads `out.toString()` once and walks the codes with `indexOf`, requiring each "code=========" line to sit after the previous one. That covers both that every code is printed and that the order matches the calls. The handler probably prints for every code without branching, as the existing comment suggests, so no looper idle is needed here either.

None of the chosen texts contains another. "code=========0" is not a prefix of "code=========-18003", and the negative codes differ in their last digits, so each `indexOf` finds only its own line. Starting from -1 means the first code only has to be present.

For sign-in, the fix is to assert the opposite before the idle. Right after the loop, `out.toString()` must not contain "case 50000", and after idling it must. This needs `assertFalse`, so a new static import sits next to the other assertion imports. The existing positive check after the idle stays as it is. No check is dropped or loosened.

Take the pay sequence as an example. Today only -18004 is driven, and the output holds just "code=========-18004". With the new test the output should hold "code=========0", then "code=========-18003", then "code=========-18004", then "code=========-18006", at increasing indices. If the handler swallowed 0, `indexOf` would return -1 and fail the `at > last` check with the code named in the message. For the login loop, output read straight after the four `finishLoginProcess` calls should lack "case 50000" and gain it once the looper has run. That turns the comment's claim into a checked fact.

@@ -8,6 +8,7 @@
 package com.bribelor.ysccc.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -111,6 +112,8 @@
 			activity.finishLoginProcess(code, null);
 			assertEquals("LoginFailed", YsgggAndroid.GetUid());
 		}
+		// Nothing is printed until the posted work runs.
+		assertFalse(out.toString().contains("case 50000"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(out.toString().contains("case 50000"));
 	}
@@ -122,4 +125,21 @@
 		activity.finishPayProcess(-18004);
 		assertTrue(out.toString().contains("code=========-18004"));
 	}
+
+	@Test
+	public void payResultsPrintEachCodeInCallOrder()
+	{
+		int[] codes = { 0, -18003, -18004, -18006 };
+		for (int code : codes) {
+			activity.finishPayProcess(code);
+		}
+		// Each result prints at once, so the lines follow the order of the calls.
+		String log = out.toString();
+		int last = -1;
+		for (int code : codes) {
+			int at = log.indexOf("code=========" + code);
+			assertTrue("code " + code + " missing or out of order", at > last);
+			last = at;
+		}
+	}
 }
